getAverageBitrate divides the sum of the selected bitrates by the number of switches, so a bitrate used for a few seconds weighs as much as one used for an hour. The comment inside it already admits this. Adaptive streaming statistics should also offer an average in which each selected bitrate counts for as long as it was selected, including the one selected now. Time with no positive bitrate selected should not count, and resetting the statistics should clear this figure too. The existing average must keep returning what it returns today, because integrators may already depend on it.

The average that exists today is a mean over choices, not over time. getAverageBitrate returns mTotalBitrates divided by mBitrateSwitches, and mTotalBitrates is documented as the sum of every newly selected bitrate, counted once per switch. Nothing in that calculation knows how long a choice lasted. The comment above the return says as much: it is not entirely accurate and could be improved by recording the time for which each bitrate is being used. That missing duration is the whole cause of the problem.

A concrete case shows the distortion. Suppose 500000 is selected for ten minutes, then 300000 for one minute. The present lines give 800000 over 2 switches, so 400000, although the viewer spent most of the session at the higher rate. Weighted by milliseconds, that is 500000 times 600000 plus 300000 times 60000, divided by 660000, which truncates to 481818. That number describes the session far better, and it keeps moving while the current bitrate stays selected, whereas the present one only moves on a switch.

I could change getAverageBitrate itself, but its Javadoc spells out the 400000 example as its contract, and it is public. A caller would silently get different numbers, and numbers that vary from one read to the next. So I leave its result alone and add a separate getter, getTimeWeightedAverageBitrate, next to it. The inner comment then has to change, since the improvement it wishes for will exist; it should point readers to the new getter instead.

For the bookkeeping I keep running totals rather than a list of periods. One field holds bitrate multiplied by milliseconds for finished periods, one holds the milliseconds of those periods, and one holds the moment the current selection began. When a different bitrate is about to be stored, the period of the old one is closed into the totals and the clock restarts. This has to happen before mSelectedBitrate is overwritten, because the old value is needed for the multiplication. It also comes before dispatchSelectedBitrateChanged, so a listener that reads the new figure during its callback gets consistent state.

The clock should be System.nanoTime, not the wall clock, because a device time adjustment in the middle of playback would otherwise produce a negative or huge period. I convert to milliseconds before multiplying so that a long is comfortably wide: even at the largest int bitrate it takes about 49 days of selected time to overflow. The price is that each switch can lose a fraction of a millisecond, which does not matter for a statistic like this.

Zero needs a decision. It is the value mSelectedBitrate has after reset, so I treat it as nothing being selected and count time only while the value is positive. If 500000 runs for a minute and 0 is then selected, the existing average falls to 250000, while the new one stays at 500000. The other edge is a read before a full millisecond has been counted. There the total time is 0, so the getter returns the selected bitrate itself, which avoids dividing by zero and yields 0 when nothing has been chosen yet.

The reset method has to clear the three new fields along with mTotalBitrates, otherwise time from one session would leak into the next. One limit should be stated in the Javadoc: the class is told about bitrates, not about pausing, so paused time counts towards whichever bitrate is selected. OTVVideoView passes selections in through setSelectedBitrate and calls reset on the statistics, so it probably needs no change for the figure to work.

A test should pin down that a single selection of 800000 reads as 800000 both immediately and after a short sleep, and that reset brings the figure back to 0. With a long period at 500000 followed by a much shorter one at 300000, the result should lie above 400000 while getAverageBitrate still returns exactly 400000. Since real time is involved, the weighted case should assert a range, not an exact value.

@@ -186,6 +186,16 @@
          * selection after construction or reset.
          */
         long mTotalBitrates = 0L;
+        /**
+         * Totals over the finished selections: each bitrate multiplied by the milliseconds it
+         * stayed selected, and those milliseconds alone. The current selection is not included.
+         */
+        private long mFinishedBitrateMillis = 0L;
+        private long mFinishedMillis = 0L;
+        /**
+         * System.nanoTime() of the latest switch; only meaningful while a bitrate is selected.
+         */
+        private long mSelectedSinceNanos = 0L;
 
         public int getSelectedBitrate() {
             return mSelectedBitrate;
@@ -209,10 +219,31 @@
          * the average is 400000.
          */
         public long getAverageBitrate() {
-            // not entirely accurate, can be improved by recording the exact time for which
-            // each bitrate is being used
+            // every selection weighs the same here, however long it lasted; see
+            // getTimeWeightedAverageBitrate for an average over time
             return (mBitrateSwitches == 0) ? mTotalBitrates
                     : (mTotalBitrates / mBitrateSwitches);
+        }
+
+        /**
+         * Returns the average selected bitrate, each bitrate weighted by the time it was selected,
+         * up to the moment of the call. Time without a positive bitrate is left out; paused
+         * playback is not known here and counts for the selected bitrate.
+         *
+         * @return Average bitrate in the unit of the selected bitrates, or the selected bitrate
+         * itself while less than a millisecond has been counted.
+         */
+        public long getTimeWeightedAverageBitrate() {
+            long currentMillis = getCurrentSelectionMillis(System.nanoTime());
+            long totalMillis = mFinishedMillis + currentMillis;
+            if (totalMillis == 0) {
+                return mSelectedBitrate;
+            }
+            return (mFinishedBitrateMillis + mSelectedBitrate * currentMillis) / totalMillis;
+        }
+
+        private long getCurrentSelectionMillis(long xNowNanos) {
+            return (mSelectedBitrate > 0) ? (xNowNanos - mSelectedSinceNanos) / 1000000L : 0L;
         }
 
         /**
@@ -228,6 +259,13 @@
                 if (xSelectedBitrate < mSelectedBitrate) {
                     mBitrateDowngrades++;
                 }
+
+                // Close the period of the old bitrate while mSelectedBitrate still holds it.
+                long nowNanos = System.nanoTime();
+                long finishedMillis = getCurrentSelectionMillis(nowNanos);
+                mFinishedBitrateMillis += mSelectedBitrate * finishedMillis;
+                mFinishedMillis += finishedMillis;
+                mSelectedSinceNanos = nowNanos;
 
                 mSelectedBitrate = xSelectedBitrate;
                 dispatchSelectedBitrateChanged(xSelectedBitrate);
@@ -270,6 +308,9 @@
             mBitrateSwitches = 0;
             mBitrateDowngrades = 0;
             mTotalBitrates = 0;
+            mFinishedBitrateMillis = 0;
+            mFinishedMillis = 0;
+            mSelectedSinceNanos = 0;
         }
 
     }
